The shuffle option only counts at the moment a queue is started. Turn shuffle off mid-queue and playback keeps going through the shuffled order. Turn it on and the rest of the queue still plays in list order until a new queue is picked.

Queue repeat with shuffle also replays the exact same shuffled order on every lap. The last track of one lap can never be moved away from the first track of the next.

Wanted behaviour:
- Toggling shuffle takes effect from the next track onward, and the current track stays current.
- Each repeated lap gets a fresh order.
- A lap never starts with the track that just ended.

Today the shuffle setting is read in exactly one place, setQueue. The caller's list is copied into queue. The start index is clamped. If cfg.shuffle is on, the chosen track is moved to the front, everything behind it is shuffled, and currentIndex becomes 0. After that, neither next nor previous looks at the setting again. They only step currentIndex through whatever order queue holds. And because the copy is shuffled in place, the order the user picked from is gone once shuffling happens. Nothing is left to go back to if shuffle is turned off.

The settings screen and the player screen are separate. A user who toggles shuffle while music plays therefore sees no effect until the next click on a track.

Take queue A B C D started at index 2 with shuffle on. setQueue produces C followed by some permutation of A B D, say C B D A, with currentIndex 0. If the user now turns shuffle off, next still moves to index 1 and plays B.

I want the setting to be honoured from the next track boundary. In this example that means the queue goes back to A B C D, with C as current at index 2, so next plays D.

The reverse case is the same. A queue started with shuffle off and then switched on should shuffle the remaining tracks while C keeps playing.

The second gap sits in the QUEUE branch of next. When currentIndex runs past the end, it is simply reset to 0. With shuffle on, every lap is therefore the identical sequence C B D A. This is not what anyone expects from shuffle combined with repeat. A real shuffle would produce a new order per lap. It should also avoid playing the final track of one lap again as the first track of the next.

To support turning shuffle off, I keep a second list, originalQueue, holding the unshuffled copy of what setQueue received. I also keep a boolean, queueShuffled, recording whether the present queue was built shuffled.

A private syncShuffle compares queueShuffled with cfg.shuffle. When they match it returns straight away, so the common path costs a config lookup and one comparison. When they differ, it rebuilds queue from originalQueue.

On enabling, syncShuffle finds the current track in the rebuilt list and puts it at the front with the rest shuffled behind it. This is the same move setQueue already does, so I pull that move into a helper, shuffleAround, which both places call. On disabling, syncShuffle sets currentIndex to the current track's position in the original order.

The lookup compares by identity, not equals. MusicTrack's equals is defined elsewhere, and queue only ever holds the very same references as originalQueue. Because queue is always a permutation of originalQueue, the lookup always finds the track.

The other option the code suggests is to reapply the setting the moment the settings screen changes it. That would need a new public entry point, and the screens would have to remember to call it. Checking lazily at the top of next and previous is simpler. Those are the only places where the order matters: they decide which track comes next.

The lazy check covers user clicks and also the automatic advance. The player thread calls next when a clip reaches within half a second of its end, so it passes through the same check. The track that is already playing is never interrupted by a settings change. Only what follows it changes.

There is one subtle case: syncShuffle runs when nothing in the queue is current. After next runs off the end without QUEUE repeat, currentIndex stays one past the end and getCurrentTrack returns null. In that case I rebuild the order (shuffled or not) but leave currentIndex as it is. queue has the same size as before, so it still points past the end and the stopped state is unchanged.

Before any queue is set, both lists are empty. The early isEmpty returns in next and previous mean syncShuffle is never reached then anyway.

For the lap reshuffle, I handle the wrap inside the QUEUE branch, before currentIndex is set to 0. At that point the track that just finished is the last element. reshuffleForNewLap removes it, shuffles the remaining tracks, and inserts it back at a random index from 1 up to the new size. That is 1 + random.nextInt(size) after the removal.

So in a queue of four, the finished track lands at position 1, 2 or 3 of the next lap, never at 0. Queues shorter than two are left alone; a single track cannot avoid repeating itself.

Using the example again: after C B D A ends with repeat QUEUE and shuffle on, A is removed and C B D are shuffled, say to D C B. A is inserted at one of indices 1 to 3, giving for example D A C B. Playback resumes at index 0 with D. The current code would replay C.

With shuffle off, the wrap branch behaves exactly as before. It sets currentIndex to 0 in list order.

The order of the calls in next matters. syncShuffle runs first, before the TRACK check and before the increment. That way a freshly enabled shuffle moves the current track to index 0, and the increment then lands on index 1 without wrapping. TRACK repeat is unaffected in substance. syncShuffle keeps the same track current, and startPlayback replays it.

previous also calls syncShuffle first. After enabling shuffle, the current track sits at index 0, so previous either restarts it or stays at index 0. The history in the old order is deliberately dropped, because the user asked for a different order. After disabling, previous steps back through the original list, which is what the user now sees as the queue.

I add a shared Random field and pass it to all three Collections.shuffle calls and to the insertion index. This needs an import of java.util.Random. It also gives a single place to control randomness if a test ever wants it.

setQueue keeps its public behaviour. The chosen track still starts first, and the caller's list is still only copied, never touched. The comment there about the copy stays true; I extend it to mention why the unshuffled copy is kept. The class header comment gets a sentence about the live shuffle handling. Its description of the generation counter and playback thread remains accurate.

Threading is no worse than today. next already mutates currentIndex from the player thread while screens call setQueue from the client thread. The new fields are touched on exactly the same paths. queue is now replaced wholesale in syncShuffle rather than only in setQueue, but readers such as getCurrentTrack already read queue and currentIndex as two separate fields.

A test should pin down the following:
- With a four-track queue started at index 2 with shuffle on, turning shuffle off and calling next yields the track at original index 3.
- Turning shuffle on mid-queue keeps the current title unchanged, and getCurrentTrack still returns it.
- With QUEUE repeat and shuffle on, the first track after a wrap is never the last track of the lap before, across many laps of a small queue.
- Running off the end without repeat and then toggling shuffle still leaves getCurrentTrack null and hasTrack false.

@@ -4,7 +4,9 @@
  * closes the old clip, and starts a daemon thread that decodes the file to 16-bit PCM, loads it
  * into a Clip and polls it. Any later start or stop bumps the counter again, so an older thread
  * sees the mismatch and exits without touching newer state. During playback it can zero the
- * field_15253 volume option, saving the value once and putting it back on stop.
+ * field_15253 volume option, saving the value once and putting it back on stop. The shuffle option
+ * is followed live: when it changes, the queue order is rebuilt at the next track change, and queue
+ * repeat reshuffles every lap.
  */
 package dev.elvano.music;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.sound.sampled.AudioFormat;
@@ -34,6 +37,12 @@
     private List<MusicTrack> queue = new ArrayList<>();
     private int currentIndex = -1;
 
+    // the queue in the order it was handed to setQueue, so shuffle can be turned off again
+    private List<MusicTrack> originalQueue = new ArrayList<>();
+    // whether queue was built shuffled; compared with the config to notice a toggled setting
+    private boolean queueShuffled = false;
+    private final Random random = new Random();
+
     private volatile boolean playing = false;
     private volatile boolean paused = false;
 
@@ -56,19 +65,20 @@
     public void setQueue(List<MusicTrack> tracks, int startIndex) {
         PlayifyConfig cfg = PlayifyConfig.get();
         // The copy means shuffling never changes the caller's list, which may be a read-only list
-        // from MusicFolder.
-        queue = new ArrayList<>(tracks);
+        // from MusicFolder. The unshuffled order is kept as well, so turning shuffle off later can
+        // return to it.
+        originalQueue = new ArrayList<>(tracks);
+        queue = new ArrayList<>(originalQueue);
         // Clamped into range. An empty list gives index 0, which startPlayback rejects, so playback
         // stops.
         currentIndex = Math.max(0, Math.min(startIndex, queue.size() - 1));
+        queueShuffled = cfg.shuffle;
         // Shuffle moves the chosen track to the front and shuffles the rest behind it, so the
         // chosen track still starts.
         if (cfg.shuffle && !queue.isEmpty()) {
             // For example, queue A B C D with start index 2 becomes C A B D, and then A B D are
             // shuffled behind C.
-            queue.add(0, queue.remove(currentIndex));
-            Collections.shuffle(queue.subList(1, queue.size()));
-            currentIndex = 0;
+            shuffleAround(currentIndex);
         }
         startPlayback();
     }
@@ -78,6 +88,8 @@
      */
     public void next() {
         if (queue.isEmpty()) return;
+        // A shuffle toggled since the queue was built takes effect here, before the next pick.
+        syncShuffle();
         PlayifyConfig cfg = PlayifyConfig.get();
         // TRACK repeat replays the same index without advancing.
         if (cfg.repeatMode == PlayifyConfig.RepeatMode.TRACK) {
@@ -87,6 +99,8 @@
         currentIndex++;
         if (currentIndex >= queue.size()) {
             if (cfg.repeatMode == PlayifyConfig.RepeatMode.QUEUE) {
+                // Each new lap gets a fresh order instead of repeating the previous one.
+                if (cfg.shuffle) reshuffleForNewLap();
                 currentIndex = 0;
             } else {
                 // Any mode other than QUEUE stops here, and currentIndex stays one past the end,
@@ -100,6 +114,8 @@
 
     public void previous() {
         if (queue.isEmpty()) return;
+        // Steps back through the order that matches the current shuffle setting.
+        syncShuffle();
         Clip c = clip;
         // Past three seconds the current track restarts; otherwise playback steps back one, and on
         // the first track index 0 simply restarts.
@@ -125,6 +141,58 @@
     }
 
     public void togglePause() { if (paused) resume(); else pause(); }
+
+    // shuffle handling
+
+    /**
+     * Moves the track at index to the front, shuffles everything behind it and makes it current.
+     */
+    private void shuffleAround(int index) {
+        queue.add(0, queue.remove(index));
+        Collections.shuffle(queue.subList(1, queue.size()), random);
+        currentIndex = 0;
+    }
+
+    /**
+     * Rebuilds the queue order when the shuffle option changed since the queue was built. The
+     * current track stays current: turning shuffle on puts it first with the rest shuffled behind
+     * it, turning it off returns to the original order at that track's position.
+     */
+    private void syncShuffle() {
+        boolean want = PlayifyConfig.get().shuffle;
+        if (want == queueShuffled) return;
+        queueShuffled = want;
+        MusicTrack current = getCurrentTrack();
+        queue = new ArrayList<>(originalQueue);
+        if (current == null) {
+            // Nothing in the queue is current (for example after running off the end); the size
+            // is unchanged, so currentIndex keeps pointing where it did.
+            if (want) Collections.shuffle(queue, random);
+            return;
+        }
+        // queue is always a permutation of originalQueue, so the current track is found.
+        int index = indexOfTrack(queue, current);
+        if (want) shuffleAround(index);
+        else currentIndex = index;
+    }
+
+    /**
+     * Shuffles the whole queue for another repeat lap. The track that just finished (the last one)
+     * is put back at any position except the first, so it never plays twice in a row.
+     */
+    private void reshuffleForNewLap() {
+        if (queue.size() < 2) return;
+        MusicTrack last = queue.remove(queue.size() - 1);
+        Collections.shuffle(queue, random);
+        queue.add(1 + random.nextInt(queue.size()), last);
+    }
+
+    private static int indexOfTrack(List<MusicTrack> list, MusicTrack track) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == track) return i;
+        }
+        return -1;
+    }
 
     public void stop() {
         // The generation is bumped first so the current play thread exits on its next check
